HostsCallback's response handling is harder to follow than it needs to be. The null-checked forwarding of a failure to the caller's callback is written out three times: in onFailure, for a non-success result and for a decode error. The decoding of the body and the storing of hosts, appId and sdkId are inlined in the middle of onResponse. Please tidy this so each step is stated once and onResponse reads as the sequence it really is. Behaviour must stay exactly the same, including the order in which state is stored and callbacks fire.

Today onResponse does several jobs inline. It records the answering host in mReportHost and reads the body string. Then, inside one try block, it runs StringCodec.decode, decrypts with AesCipher, builds a UTF-8 string, logs it, parses it with JsonUtil into a CdnResponse, and branches on isSuccess. On success it writes mCdnHosts, logs them, writes mSdkId and mAppId, and forwards the response. On a non-success result it forwards an IOException carrying "result " plus the result. The catch prints the stack trace and forwards an IOException wrapping the cause. Every forward carries its own "if (callback != null)" guard. The failure guard appears three times: once in onFailure and twice in onResponse.

The repetition is the main weakness. The class promises that every forward checks for a null callback, and that promise is kept by three separate copies of the same failure-forwarding block. The decode pipeline and the state publication are also distinct steps. The class comment singles out the state publication: state must be stored before the response is forwarded. Yet both steps are buried among branching and logging.

My plan is to pull out three small private helpers. forwardFailure holds the single null-checked call to callback.onFailure. decodeResponse takes the body text and returns the parsed CdnResponse, doing exactly the codec, decrypt, UTF-8 and JSON steps, including the verbose log of the decrypted JSON. storeHosts assigns mCdnHosts, logs them and assigns mSdkId and mAppId, in that order. onResponse then reads as: record the report host, read and log the body, decode, and either store and forward success or forward a failure.

I considered folding the success forward into a helper as well. It occurs only once, so a helper would add indirection without removing duplication, and I leave it inline. onAllHostsFailure also keeps its own guard, since it forwards a different method and has one caller. I also weighed moving response.close() into a finally block. That changes behaviour when body().string() throws, because today the response is then not closed here. This is a refactor, so close stays where it is.

Keeping the exact exception semantics matters. decodeResponse is declared to throw Exception, so decode failures, a failing decrypt, the UTF-8 charset lookup and JSON errors all still land in the existing catch (Exception e). The success forward and the non-success forwardFailure both remain inside the try. An exception thrown by the caller's own onResponse or onFailure is therefore still caught and turned into a second onFailure with the wrapped exception, as it is today. storeHosts keeps the current order too. If getHosts returns null, mCdnHosts is set to null and the toString call then throws a NullPointerException. mSdkId and mAppId are not written, the catch runs, and the caller gets onFailure, exactly as now. Likewise, if JsonUtil hands back null, isSuccess throws inside the try and the catch forwards a failure.

Here are two examples. First, a body that decodes to a success with a non-null host map, with a non-null callback. Both before and after, mReportHost is the request's host, mCdnHosts, mSdkId and mAppId are set before callback.onResponse runs, and then the response is closed. Second, a body that decodes to a non-success result, with a null callback. Both before and after, nothing is stored except mReportHost, the IOException carrying "result " plus the value is built, forwardFailure skips it because the callback is null, and the response is closed.

The log calls stay exactly as they are. The "resolve response" and raw-body logs remain in onResponse. The decrypted-JSON log moves into decodeResponse with the same tag and text. The "cdnHosts" info log moves into storeHosts. Tags, levels and message texts are unchanged. decodeResponse can be static because it touches no instance state. It only calls the static entry points the file already uses, so no new imports are needed.

Nothing outside the class changes. The constructor signature and the package-private fields cdn, callback, sdkId and appId stay as they are, so the existing construction from reqCdnHosts, new HostsCallback(this, callback, sdkId, appId), still compiles and behaves the same. The file header's description of storing state before forwarding, and of null-checking every forward, remains accurate. I add short comments on the new helpers so the store-before-forward rule is stated where the storing now happens.

A test should pin down the behaviour that must not drift. It should check that on success the caller sees mCdnHosts, mSdkId and mAppId already set when its onResponse runs. It should check that a non-success result yields exactly one onFailure whose message starts with "result ". It should check that an undecodable body yields one onFailure whose cause is the decode exception. It should check that a null callback produces no exceptions in any path, and that a callback throwing from onResponse leads to one onFailure afterwards.

@@ -44,9 +44,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         CdnLog.d("YayaCdn", "onFailure");
-        if (callback != null) {
-            callback.onFailure(call, e);
-        }
+        forwardFailure(call, e);
     }
 
     @Override
@@ -58,29 +56,47 @@
         CdnLog.v("YayaCdn", "resolve response");
         CdnLog.v("YayaCdn", s);
         try {
-            byte[] decode = AesCipher.getInstance().decrypt(StringCodec.decode(s));
-            String resultJson = new String(decode, "utf-8");
-            CdnLog.v("YayaCdn", resultJson);
-            CdnResponse cdnResponse = JsonUtil.fromJson(resultJson, CdnResponse.class);
+            CdnResponse cdnResponse = decodeResponse(s);
             if (cdnResponse.isSuccess()) {
-                cdn.mCdnHosts = cdnResponse.getHosts();
-                CdnLog.i("YayaCdn", "cdnHosts " + cdn.mCdnHosts.toString());
-                cdn.mSdkId = sdkId;
-                cdn.mAppId = appId;
+                storeHosts(cdnResponse);
                 if (callback != null) {
                     callback.onResponse(call, response);
                 }
             } else {
-                if (callback != null) {
-                    callback.onFailure(call, new IOException("result " + cdnResponse.result));
-                }
+                forwardFailure(call, new IOException("result " + cdnResponse.result));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure(call, new IOException(e));
-            }
+            forwardFailure(call, new IOException(e));
         }
         response.close();
     }
+
+    /**
+     * Turns the raw body of a hosts lookup into its decoded response: the text is unpacked by
+     * StringCodec, decrypted and parsed as JSON. Any failure along the way is thrown to the caller.
+     */
+    private static CdnResponse decodeResponse(String body) throws Exception {
+        byte[] decode = AesCipher.getInstance().decrypt(StringCodec.decode(body));
+        String resultJson = new String(decode, "utf-8");
+        CdnLog.v("YayaCdn", resultJson);
+        return JsonUtil.fromJson(resultJson, CdnResponse.class);
+    }
+
+    /**
+     * Publishes a successful lookup to the YayaCdn instance. Must run before the caller's callback
+     * hears of the success, since later business requests read this state.
+     */
+    private void storeHosts(CdnResponse cdnResponse) {
+        cdn.mCdnHosts = cdnResponse.getHosts();
+        CdnLog.i("YayaCdn", "cdnHosts " + cdn.mCdnHosts.toString());
+        cdn.mSdkId = sdkId;
+        cdn.mAppId = appId;
+    }
+
+    private void forwardFailure(Call call, IOException e) {
+        if (callback != null) {
+            callback.onFailure(call, e);
+        }
+    }
 }
